Several checks in the form manager tests rebuild text from stored bytes with the JVM's default charset. The sources themselves are written with ConvertString. History sources, the migration source and the paged big source are all read this way, so whether they compare equal depends on the machine's default charset. Every source used is plain ASCII, so no test ever shows whether accented text survives history, deletion, migration or paging. The tests should decode the same way the sources are encoded, and they should prove that accented sources come back intact on every path that stores bytes.

The helper fuenteHist reads cFuente from tFormObjetoHist as a byte array and wraps it in new String(byte[]). That constructor uses the JVM default charset. Across the file, sources are written with ConvertString.toByte, and the main table is read back with ConvertString.fromByte. So the form row is decoded with the same conversion that encoded it, but the history copy is not. The same mismatch appears in importaYExporta, where the migration source is checked with new String(m.getcFuente()). It appears again in fuenteGrandeEnPaginas, where the page identifier goes into the count query as new String(id), and all four reads of the big source, the getListAll lambda among them, use new String.

This passes today only because every literal is ASCII: "v1", "v2", "a", "b", "u", "0123456789abcdefghijKLMNO". For ASCII, nearly every charset gives the same bytes, so the mismatch is invisible. Now take a source such as "versión". Suppose ConvertString writes a multi-byte encoding and the JVM default is a single-byte one. The ó becomes two bytes, and new String turns them back into two separate characters, so fuenteHist returns a garbled "versi" followed by two wrong characters and "n". The test would then fail even though the manager stored everything correctly. The opposite is worse. If both sides happen to agree on one machine, a manager that silently garbles accented history never gets caught, because no test stores an accented source at all.

So the task has two halves, and they need each other. First, every read of stored bytes has to use the same conversion as the writes. Second, accented sources have to reach the paths that matter: the history copy left by an update, the history copy left by a delete, the migration list, and the paged big source. Fixing the decoding without accented data proves nothing. Adding accented data without fixing the decoding makes the result depend on the machine.

For fuenteHist I switch the decoding to ConvertString.fromByte and fix its comment, which now says that the result does not depend on the default charset. I am not sure whether fromByte declares a checked exception. Every test that already calls it declares throws Exception, so I add throws Exception to fuenteHist as well. All its callers already declare it, so nothing breaks. In importaYExporta the single new String(m.getcFuente()) becomes ConvertString.fromByte. The expected value "u" stays as it is, so that check keeps its meaning.

In fuenteGrandeEnPaginas the identifier returned by insertaBlobGrande is bytes that the test turns into text for the cIdParam column. I decode it with ConvertString.fromByte so the query parameter matches however the manager built it. The three assertEquals calls against cGrande switch to fromByte too. The getListAll check sits inside a stream lambda, and a checked exception from fromByte would not compile there. So I compare bytes with Arrays.equals(data, x.getcFuente()) instead of decoding. data is assigned once and is effectively final, so the lambda may use it. Comparing bytes is also stricter than comparing decoded text. That needs an import of java.util.Arrays.

I considered changing the existing literals, turning "v1" into something accented for example. That would rewrite what those tests are about and mix two concerns. A separate test, conservaAcentos, keeps the original tests readable and puts the charset concern in one place. It saves "acento.js" with an accented source, checks it through getByCIdForm, then updates it with a second accented source. The first source must then come back from fuenteHist at version 0. That matches the versioning the existing update test already relies on: the first update archives the prior source as version 0. The current row must equal ConvertString.toByte of the second source, checked with assertArrayEquals so the comparison is exact.

For the delete path I use a fresh form, "acento.borra.js", removed by key right after it is saved. The existing delete test expects a form removed without prior updates to leave version 0, so I ask for version 0 here too. I deliberately do not delete "acento.js" after its update. I do not know which version number a delete after an update gets, and I will not guess it.

For migration I save "acento.migra.js" and call getListMigra with that id. I first assert the list has exactly one element, which the existing import test never does before calling get(0). Then I check that the decoded source equals the accented text. I do not assert the user here. The form gets no fUsuario, and which name the list shows for that case is not the point of this test.

The paged path needs the most care. The comment there says pages are cut by bytes: 25 bytes at a limit of 10 give three rows, 10 + 10 + 5. With accented text, bytes and characters may differ in number depending on ConvertString's charset, so a hard-coded page count would be wrong on one side or the other. I compute it from the encoded length as the ceiling of dataAcento.length divided by LIMIT_SIZE_PARAMETER, which is still lowered to 10 inside the try. The existing case gives the same arithmetic: 25 bytes give (25 + 9) / 10 = 3, in line with the stated three rows.

The accented big text is "añoñandúcamiónpingüinoÑAND", 26 characters. With a single-byte charset it is 26 bytes, giving 3 pages. With a charset that spends two bytes on each of the six accented letters it is 32 bytes, giving 4 pages. Neither length is an exact multiple of 10, so I do not depend on how an exact multiple is paged. Either way isBig must hold, because both lengths exceed 10.

The real value of this case is that a page boundary can fall inside a multi-byte character. Reading the form back, by id and by key, must rebuild every character anyway. If the manager stored pages as text instead of raw bytes, or decoded each page on its own, the accented characters would be split, and this is where that would show.

The new form "grande.acento.js" ends in "js", so the "js" type set up before each test applies. It is saved with the page identifier as its source, the same way "grande.js" is. Its source must equal cAcento through getByCIdForm and must equal dataAcento byte for byte through getByPk. All of this stays inside the existing try, so the finally still restores LIMIT_SIZE_PARAMETER.

I also extend the class comment to say that stored bytes are read back with the conversion that writes them, and that accented sources are checked on the history, migration and paging paths. No check is dropped or loosened. Every existing assertion keeps its expected value, and a decode through ConvertString returns the same text as before for ASCII content. The form helper probably encodes with ConvertString.toByte too, and the new test relies on that for its accented literals. The accented characters I chose all exist in the common single-byte Western charsets, so the test does not need a multi-byte charset to be meaningful. The file already holds such literals in its message checks, so its source encoding handles them.

@@ -4,13 +4,16 @@
  * source into tFormObjetoHist under a rising version, and a stale modification time is rejected.
  * Deleting leaves a history copy, importing matches an existing row by form id, and sources over a
  * size limit are stored in pages. Each test uses its own form ids, and the "js" type and the
- * excluded "exe" type exist before every test.
+ * excluded "exe" type exist before every test. Stored bytes are always read back with
+ * ConvertString, the same conversion that writes them, and accented sources are checked in the
+ * history, migration and paging paths.
  */
 package prg.glz.data;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.sql.Timestamp;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -45,10 +48,11 @@
 
 	/**
 	 * Reads the archived source for one form key and version. queryForObject fails unless exactly
-	 * one such row exists.
+	 * one such row exists. The bytes are decoded with ConvertString, as the sources are encoded,
+	 * so the result does not depend on the default charset of the JVM.
 	 */
-	private String fuenteHist(Integer pFormObjeto, int nVersion) {
-		return new String(jdbc().queryForObject("select cFuente from tFormObjetoHist where pFormObjeto = ? and nVersion = ?",
+	private String fuenteHist(Integer pFormObjeto, int nVersion) throws Exception {
+		return ConvertString.fromByte(jdbc().queryForObject("select cFuente from tFormObjetoHist where pFormObjeto = ? and nVersion = ?",
 				byte[].class, pFormObjeto, nVersion));
 	}
 
@@ -98,6 +102,30 @@
 		f.setcFuente(ConvertString.toByte("v4"));
 		final TFormObjeto fViejo = f;
 		assertTrue(assertThrows(FrameworkException.class, () -> formMgr.save(fViejo)).getMessage().startsWith("El registro fue modificado por otro usuario"));
+	}
+
+	@Test
+	void conservaAcentos() throws Exception {
+		// Accented sources must survive every path that stores bytes: the form row, the history
+		// copy left by an update or a delete, and the migration list.
+		String cV1 = "// versión 1: año, ñandú";
+		String cV2 = "// versión 2: camión, pingüino";
+		TFormObjeto f = formMgr.save(form("acento.js", cV1));
+		assertEquals(cV1, ConvertString.fromByte(formMgr.getByCIdForm("acento.js").getcFuente()));
+		f.setcFuente(ConvertString.toByte(cV2));
+		f = formMgr.save(f);
+		assertEquals(cV1, fuenteHist(f.getpFormObjeto(), 0));
+		assertArrayEquals(ConvertString.toByte(cV2), formMgr.getByPk(f.getpFormObjeto()).getcFuente());
+
+		// A form removed without previous updates leaves its source as history version 0.
+		TFormObjeto borrado = formMgr.save(form("acento.borra.js", "Ñu único"));
+		formMgr.removeByPk(borrado.getpFormObjeto());
+		assertEquals("Ñu único", fuenteHist(borrado.getpFormObjeto(), 0));
+
+		formMgr.save(form("acento.migra.js", "él está aquí"));
+		List<TFormObjetoMigra> lisMigra = formMgr.getListMigra("acento.migra.js");
+		assertEquals(1, lisMigra.size());
+		assertEquals("él está aquí", ConvertString.fromByte(lisMigra.get(0).getcFuente()));
 	}
 
 	@Test
@@ -174,7 +202,7 @@
 
 		TFormObjetoMigra m = formMgr.getListMigra("migra.usr.js").get(0);
 		assertEquals("migrador", m.getcUsuario());
-		assertEquals("u", new String(m.getcFuente()));
+		assertEquals("u", ConvertString.fromByte(m.getcFuente()));
 		assertEquals("Unknow 77777", formMgr.getListMigra("migra.sin.js").get(0).getcUsuario());
 		// A null form id lists the migration rows of all forms.
 		assertTrue(formMgr.getListMigra(null).stream().anyMatch(x -> "importado.js".equals(x.getcIdForm())));
@@ -196,17 +224,33 @@
 			// insertaBlobGrande returns an identifier as bytes. The test uses it as cIdParam in
 			// the count query and as the form source below.
 			byte[] id = formMgr.insertaBlobGrande(data);
-			assertEquals(3, jdbc().queryForObject("select count(*) from tBlobGrande where cIdParam = ?", Integer.class, new String(id)));
+			assertEquals(3, jdbc().queryForObject("select count(*) from tBlobGrande where cIdParam = ?", Integer.class, ConvertString.fromByte(id)));
 
 			TFormObjeto f = form("grande.js", "");
 			f.setcFuente(id);
 			// The form is saved with the page identifier as its source. Save, getByPk,
 			// getByCIdForm and getListAll must all return the full 25-character text.
 			f = formMgr.save(f);
-			assertEquals(cGrande, new String(f.getcFuente()));
-			assertEquals(cGrande, new String(formMgr.getByPk(f.getpFormObjeto()).getcFuente()));
-			assertEquals(cGrande, new String(formMgr.getByCIdForm("grande.js").getcFuente()));
-			assertTrue(formMgr.getListAll().stream().anyMatch(x -> cGrande.equals(new String(x.getcFuente()))));
+			assertEquals(cGrande, ConvertString.fromByte(f.getcFuente()));
+			assertEquals(cGrande, ConvertString.fromByte(formMgr.getByPk(f.getpFormObjeto()).getcFuente()));
+			assertEquals(cGrande, ConvertString.fromByte(formMgr.getByCIdForm("grande.js").getcFuente()));
+			// The list is compared byte for byte, so the check does not depend on any charset.
+			assertTrue(formMgr.getListAll().stream().anyMatch(x -> Arrays.equals(data, x.getcFuente())));
+
+			// An accented source may take more bytes than characters, depending on the charset
+			// ConvertString uses. The number of pages follows the byte length, and reading the
+			// form back must rebuild every character even where a page boundary falls inside one.
+			String cAcento = "añoñandúcamiónpingüinoÑAND";
+			byte[] dataAcento = ConvertString.toByte(cAcento);
+			assertTrue(formMgr.isBig(dataAcento));
+			byte[] idAcento = formMgr.insertaBlobGrande(dataAcento);
+			int nPaginas = (dataAcento.length + TFormObjetoMgrImpl.LIMIT_SIZE_PARAMETER - 1) / TFormObjetoMgrImpl.LIMIT_SIZE_PARAMETER;
+			assertEquals(nPaginas, jdbc().queryForObject("select count(*) from tBlobGrande where cIdParam = ?", Integer.class, ConvertString.fromByte(idAcento)));
+			TFormObjeto fAcento = form("grande.acento.js", "");
+			fAcento.setcFuente(idAcento);
+			fAcento = formMgr.save(fAcento);
+			assertEquals(cAcento, ConvertString.fromByte(formMgr.getByCIdForm("grande.acento.js").getcFuente()));
+			assertArrayEquals(dataAcento, formMgr.getByPk(fAcento.getpFormObjeto()).getcFuente());
 		} finally {
 			TFormObjetoMgrImpl.LIMIT_SIZE_PARAMETER = nLimite;
 		}
